The light show never stops while the app is out of sight. When an interstitial covers the screen, the user switches apps or the display turns off, the background thread keeps stepping through colors and posting repaints nobody sees.

On exit or rotation, the old thread also lingers until its current sleep runs out. That can be as long as ten minutes with the longest delay setting.

The show should hold its place while the activity is hidden and carry on from there when it returns. When the activity is destroyed, the show should end at once instead of after a leftover wait.

Today onCreate builds one thread around a LightAnimationRunnable and starts it, and nothing else in the lifecycle touches that thread until onDestroy. Each step goes through showColorFor, which posts a BackgroundColorRunnable with runOnUiThread and then calls Thread.sleep(ms). Nothing in that path asks whether the activity is visible. The loop keeps posting and sleeping whether the user is watching or not. The runnable only reads the activity's fields and calls its showColorFor, so the control has to come from this class.

The cost shows up in ordinary use. onBackPressed may show an interstitial, which covers the activity. The share and rate menu items start other activities, and the user can simply press Home. In each case the loop keeps running. With the default stepDelay of 300, ten seconds in the background means about 33 posted repaints that change a view nobody can see.

onDestroy has a related gap, and its own comment admits it: it sets running to false but does not interrupt the sleep, so the thread can outlive the activity by up to one stepDelay. interruptWait's comment says the settings can make a wait as long as ten minutes. After a rotation or an exit at that setting, the old thread can sit for up to 600000 ms holding the old activity. When it wakes it may still post a color before it notices the flag. A rotation also builds a fresh activity with its own thread, so for a while two threads exist and one of them serves a dead screen.

The obvious move is to stop the thread in onStop and start a new one in onStart. I do not like it. The runnable's loop is outside this class, and it probably tests activity.running between steps. I do not know whether it only checks that flag at the top of an outer loop while stepping through a palette with an index in between. If it does, an interrupted thread could keep going through several more showColorFor calls before it sees the flag. Suppose onStart then sets running back to true for a new thread while the old one is still inside its loop. Both would keep running, and nothing in this class could tell them apart. Restarting would also throw away the loop's position, so the show would start its palette over after every interruption.

The better choke point already exists. Every step the thread takes passes through showColorFor, which lives here. I can add a pause gate at the top of that method. A paused flag and a private pauseLock monitor make the animation thread wait there, before it posts anything, until the show is unpaused or stopped.

This keeps a single thread for the whole life of the activity. Its loop state stays where it was, so onStart simply lets it continue with the next step. The color on screen when the activity was hidden stays until that next step is posted.

The gate is a small awaitResume method. Under pauseLock it loops while paused && running and calls pauseLock.wait(). Because the loop rechecks both flags, a spurious wakeup is harmless. An interrupt that lands during the wait is caught, and the thread simply rechecks and waits again. Writing the flags under the same monitor and calling notifyAll means a resume or a stop can never slip in between the check and the wait.

pauseAnimation sets paused under the lock and then interrupts the thread. The interrupt ends the current sleep early, so the thread reaches the gate right away instead of finishing the step. Because the gate comes before setScreenColor, nothing more is posted while hidden. If the interrupt arrives while the thread is not sleeping, the flag stays pending. The next sleep, or the wait in the gate, then throws at once, which lands in the same place.

resumeAnimation clears paused and calls notifyAll. stopAnimation clears running under the lock, calls notifyAll and interrupts the thread, so it leaves a pause or a sleep either way. Then comes the check I add right after the gate in showColorFor: if running is false, the method returns without posting and without sleeping. Even if the loop steps through more entries before its own check of running, each of those calls now costs nothing. The thread should therefore end almost at once instead of after a leftover stepDelay.

The thread creation in onCreate moves into a small startAnimation helper. It sets running to true and paused to false under the lock before it builds and starts the thread. onDestroy calls stopAnimation in place of the bare running = false, and its comment changes because the wait is now cut short. The header comment and the comment on running change to match, and so does interruptWait's. During a pause the interrupt only wakes the waiting thread, which then waits again.

I hook the pause to onStop and onStart rather than onPause and onResume. onPause also fires when the activity is still on screen, for example in split-screen, and the show should not freeze while the user can see it. onStop fires only once nothing of the activity is visible: behind an interstitial, behind another app, or when the display is off. onStart runs once before the first onResume. At that point resumeAnimation does nothing, since paused is still false. onStart calls super first, and onStop calls it last, as the existing onPause does with its ad call.

There are a few edge cases. If onStop is followed by onDestroy, the thread is waiting at the gate. stopAnimation's notifyAll wakes it, the loop condition fails because running is false, and showColorFor returns without posting. If the activity comes back right after being hidden, before the thread reaches the gate, a pending interrupt may cut one later step short. That costs one brief color, which I accept.

I leave the e.printStackTrace in showColorFor alone. Stopping or hiding the show during a sleep will now print one trace. That matches how interruptWait already behaves, and it is not what this change is about.

One constraint becomes part of the contract: showColorFor must only run on the animation thread. Called on the UI thread while the show is paused, it would block that thread. I am noting this in the method's comment. A small race remains on destroy. If the thread has just passed the running check when stopAnimation runs, one BackgroundColorRunnable can still reach a view that is being torn down. Setting a background color on it is harmless.

A test should pin down three things. After onStop, no further BackgroundColorRunnable is posted, even with a short stepDelay. After onStart, posting resumes on the same thread object rather than a new one. After onDestroy, including when the show was paused first and when stepDelay is at its ten-minute maximum, the thread ends within a short join timeout.

The existing tests for the banner's pause and destroy flags, the back-key interstitial counts and the load counts from the settings menu should be unaffected. None of those paths changes.

@@ -5,7 +5,9 @@
  * and calls interruptWait so a long sleep does not hold back the change. onCreate sets up the
  * window flags, the tap toggler, the rating tracker and the animation thread, plus a bottom banner
  * and an interstitial when adsEnabled is true. The back key may first show the rating prompt or an
- * interstitial, and onDestroy clears running so the loop stops.
+ * interstitial. While the activity is hidden (onStop to onStart) the animation thread is held
+ * inside showColorFor and posts nothing, then carries on from the same step. onDestroy stops the
+ * show and wakes the thread so it ends at once instead of after a leftover sleep.
  */
 package com.daltevex.discolights;
 
@@ -142,9 +144,20 @@
 	int[] whitePalette = new int[] {white};
 
 	/**
-	 * Volatile because the animation thread polls it while onDestroy clears it on the UI thread.
+	 * Volatile because the animation thread polls it while stopAnimation clears it on the UI
+	 * thread. Once false, showColorFor returns at once without posting or sleeping, so the loop
+	 * gets to its own check of this flag without waiting out a step. Written under pauseLock.
 	 */
 	volatile boolean running = true;
+	/**
+	 * True while the activity is not visible. The animation thread then waits inside showColorFor
+	 * until resumeAnimation or stopAnimation lets it go. Written under pauseLock.
+	 */
+	volatile boolean paused = false;
+	/**
+	 * Monitor the animation thread waits on while the show is paused.
+	 */
+	private final Object pauseLock = new Object();
 	/**
 	 * Lets the back-key rating or ad step happen once per onCreate, and onBackPressed clears it.
 	 */
@@ -204,7 +217,8 @@
 	/**
 	 * Interrupting the animation thread ends its Thread.sleep in showColorFor early. A new mode or
 	 * delay then applies at once instead of after the rest of a wait that the settings can make as
-	 * long as ten minutes.
+	 * long as ten minutes. While the show is paused the interrupt only wakes the waiting thread,
+	 * which checks the flags and waits again, so the show stays paused.
 	 */
 	public void interruptWait()
 	{
@@ -228,11 +242,18 @@
 	}
 
 	/**
-	 * Posts the color, then blocks the calling thread for ms milliseconds. An interrupt is caught
-	 * and printed, so the method just returns early and the loop moves on.
+	 * Waits while the show is paused, then posts the color and blocks the calling thread for ms
+	 * milliseconds. Once running is false it returns at once, without posting or sleeping. An
+	 * interrupt during the sleep is caught and printed, so the method just returns early and the
+	 * loop moves on. Only the animation thread may call it, since a paused call blocks the caller.
 	 */
 	public void showColorFor( int color, int ms )
 	{
+		awaitResume();
+
+		if (!running)
+			return;
+
 		setScreenColor(color);
 
 		try {
@@ -242,6 +263,24 @@
 		}
 	}
 
+	/**
+	 * Blocks the animation thread for as long as the show is paused and still running. Both flags
+	 * are checked again after every wakeup, so a spurious wakeup or an interrupt, such as the one
+	 * pauseAnimation or interruptWait sends, does not let a paused thread post a color.
+	 */
+	private void awaitResume()
+	{
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// Check the flags again.
+				}
+			}
+		}
+	}
+
 	public void createBannerAd() {
 		bannerAd = new AdView(this);
 		bannerAd.setAdSize(AdSize.SMART_BANNER);
@@ -251,6 +290,57 @@
 	public void setStepDelay( int ms )
 	{
 		stepDelay = ms;
+	}
+
+	/**
+	 * Creates and starts the single animation thread of this activity with the show running and
+	 * not paused.
+	 */
+	private void startAnimation()
+	{
+		synchronized (pauseLock) {
+			running = true;
+			paused = false;
+		}
+		animationThread = new Thread(new LightAnimationRunnable(this));
+		animationThread.start();
+	}
+
+	/**
+	 * Holds the show at its current step. The interrupt cuts the current sleep short, so the
+	 * thread reaches the wait in showColorFor before it posts another color. The color on screen
+	 * stays until the show resumes.
+	 */
+	public void pauseAnimation()
+	{
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		animationThread.interrupt();
+	}
+
+	/**
+	 * Lets a paused show carry on with its next step. Does nothing if the show is not paused.
+	 */
+	public void resumeAnimation()
+	{
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the show for good. The thread is woken from a pause or a sleep, and every later
+	 * showColorFor call returns at once, so the loop ends without waiting out a step.
+	 */
+	public void stopAnimation()
+	{
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
+		animationThread.interrupt();
 	}
 
 	public void createInterstitialAd() {
@@ -323,8 +413,8 @@
 
 		setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
 
-		animationThread = new Thread(new LightAnimationRunnable(this));
-		animationThread.start();
+		// onStart pauses and resumes this same thread later, so it is only ever started here.
+		startAnimation();
 
 
 		// Each ad object is created before its first load, since the static load helpers use the
@@ -358,9 +448,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The loop sees this only after its current sleep ends, because the sleep is not
-		// interrupted here. The thread can therefore outlive the activity by up to one stepDelay.
-		running = false;
+		// Wakes the thread from a pause or a sleep, so it stops posting colors and ends now
+		// instead of outliving the activity by up to one stepDelay.
+		stopAnimation();
 		
 		if (bannerAd != null && adsEnabled )
 			bannerAd.destroy();
@@ -418,6 +508,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up at the step where the thread was held when the activity was last hidden. On
+		// the first start the show is not paused, so this does nothing.
+		resumeAnimation();
+	}
+
+	@Override
+	public void onStop() {
+		// Holds the thread while nothing of the activity is on screen, for example behind an
+		// interstitial, another app or a switched-off display. onPause is not used, because the
+		// activity can still be visible while paused.
+		pauseAnimation();
+		super.onStop();
+	}
+
+	@Override
 	public void onPause() {
 		if (bannerAd != null && adsEnabled )
 			bannerAd.pause();
